The link parser is harder to follow than its rules need. Splitting a string and skipping empty pieces is written separately for the path and the query, each with its own handling of a missing value. The function that recognises a link also assembles the delivery result in the middle of its branches and reads segments by index. Make it easy to see which first path segment leads to which result, and state the splitting rule once. This is a readability clean-up: every link must keep giving exactly the result it gives today, including prefilled fields, their order and null values.

`from` does three jobs in one body. It cuts the raw path into decoded segments, decides which kind of link it has, and builds `ServiceDeliveryUrl` inside the first branch of the `when`. The two real branches ask the same question, namely what the first segment is, but they phrase it differently: one checks `segments.size == 3 && segments[0] == deliveryPath`, the other `segments.isNotEmpty() && segments[0] == pushProvisioningPath`. The `isNotEmpty()` check exists only to make the index safe.

The second awkward point is duplication. The path is split on `/` and its empty pieces are filtered out, with an elvis return for a null `rawPath`. `parseQuery` does the same with `&`, but as a loop with `continue` and an early return for a null or empty query. Both follow one rule: a missing string has no parts, and empty parts do not count. I want that rule in one small helper, `splitNonEmpty`, which uses `orEmpty()` and then filters. An empty string split on any delimiter yields one empty piece, which the filter drops, so null and empty input both give an empty list.

With that helper, a null path no longer needs its own return. The segment list is empty, `firstOrNull()` gives null, neither constant matches, and the `when` falls through to `Unknown`, the same result as the present elvis return. Using `segments.firstOrNull()` as the subject of the `when` also makes the `isNotEmpty()` guard unnecessary, and the branches become a plain table from first segment to result.

The length check for delivery links then has to live somewhere else. I move it with the construction into `serviceDelivery`, which returns `Unknown` unless there are exactly three segments. This is safe because `deliveryPath` and `pushProvisioningPath` are different strings: a delivery link of the wrong length cannot match the push provisioning branch today either, so it already ends in `Unknown`. Once the size is known, destructuring the list into `appId` and `serviceId` replaces the indices 1 and 2. I pass the raw query rather than parsed parameters, so the query is still parsed only for a delivery link of the right length.

In `parseQuery` the detail that needs care is repeated parameters. The loop stores a value only if the key is not yet present, so the first one wins. A bare `toMap()` on a list of pairs would let the last one win, which would silently change prefilled values. Putting `distinctBy` on the decoded key before `toMap()` keeps the first pair for each key and preserves the order of first appearance. Comparing decoded keys matters too, because the loop also decodes the key before it checks `containsKey`.

The parameter without `=` is the other special case. Today an `if` picks either the decoded text after the first `=` or the empty string. `substringAfter` takes a second argument for a missing delimiter, so passing `""` there covers both cases, and decoding an empty string still gives an empty string. A value that contains `=` itself, such as `a=b=c`, keeps `b=c`, since both versions cut at the first `=`.

Take a link with the path `/delivery/a1/s2` and the query `cin=9&name=Ann&name=Bob&flag`. The present code gets the segments `delivery`, `a1` and `s2`, and the parameters `cin` as `9`, `name` as `Ann` and `flag` as the empty string. The result has `cin` set to `9` and `queryParams` holding `name` and `flag`. The new code pairs up all four parts, drops the `Bob` pair in `distinctBy`, and takes `cin` out with `params - cinParameter`, which leaves the same two entries in the same order. With the query `cin=9` alone, nothing remains after that subtraction, so `queryParams` is null in both versions.

For the path `/delivery/a1`, the present size check fails and the result is `Unknown`; under the new code the `delivery` branch is chosen and `serviceDelivery` returns `Unknown`. The delivery activity passes `uri.toString()` to `from` and branches on the three result types, so neither the signature nor those types may move. Everything I introduce is private.

Tests should pin down the cases where a slip would go unnoticed: a repeated parameter keeping its first value, a parameter without `=`, a query that holds only `cin`, and doubled slashes in the path. Delivery paths with two and four segments should give `Unknown`, as should a link with no path at all. A push provisioning link should still carry its full, unmodified `url`.

@@ -39,38 +39,36 @@
             } catch (e: URISyntaxException) {
                 return Unknown
             }
-            val segments = uri.rawPath?.split("/")?.filter { it.isNotEmpty() }?.map { decode(it) }
-                ?: return Unknown
-            return when {
-                segments.size == 3 && segments[0] == deliveryPath -> {
-                    val params = parseQuery(uri.rawQuery)
-                    val others = params.filterKeys { it != cinParameter }
-                    ServiceDeliveryUrl(
-                        appId = segments[1],
-                        serviceId = segments[2],
-                        cin = params[cinParameter],
-                        queryParams = others.ifEmpty { null }
-                    )
-                }
-
-                segments.isNotEmpty() && segments[0] == pushProvisioningPath -> PushProvisioningUrl(url)
-
+            val segments = splitNonEmpty(uri.rawPath, "/").map { decode(it) }
+            return when (segments.firstOrNull()) {
+                deliveryPath -> serviceDelivery(segments, uri.rawQuery)
+                pushProvisioningPath -> PushProvisioningUrl(url)
                 else -> Unknown
             }
         }
 
+        private fun serviceDelivery(segments: List<String>, rawQuery: String?): GalmevexUrlSchemaType {
+            if (segments.size != 3) return Unknown
+            val (_, appId, serviceId) = segments
+            val params = parseQuery(rawQuery)
+            return ServiceDeliveryUrl(
+                appId = appId,
+                serviceId = serviceId,
+                cin = params[cinParameter],
+                queryParams = (params - cinParameter).ifEmpty { null }
+            )
+        }
+
         // Keeps the first value of a repeated parameter; a parameter without "=" has the value "".
-        private fun parseQuery(rawQuery: String?): Map<String, String> {
-            val params = LinkedHashMap<String, String>()
-            if (rawQuery.isNullOrEmpty()) return params
-            for (pair in rawQuery.split("&")) {
-                if (pair.isEmpty()) continue
-                val key = decode(pair.substringBefore("="))
-                val value = if (pair.contains("=")) decode(pair.substringAfter("=")) else ""
-                if (!params.containsKey(key)) params[key] = value
-            }
-            return params
-        }
+        private fun parseQuery(rawQuery: String?): Map<String, String> =
+            splitNonEmpty(rawQuery, "&")
+                .map { pair -> decode(pair.substringBefore("=")) to decode(pair.substringAfter("=", "")) }
+                .distinctBy { (key, _) -> key }
+                .toMap()
+
+        // A missing value has no parts; empty parts are skipped.
+        private fun splitNonEmpty(value: String?, delimiter: String): List<String> =
+            value.orEmpty().split(delimiter).filter { it.isNotEmpty() }
 
         private fun decode(value: String): String = URLDecoder.decode(value, "UTF-8")
     }
